NavGpsLocation.from() converts a location fix in an awkward mix of styles. Some fields are written directly and others go through setters. The provider mapping is spelled out twice with the same fallback. The NaN check on the sensor direction calls the source twice. The -1 "unknown direction" sentinel and the default signal strength appear as bare numbers in more than one place.

I want the conversion and the constructor simplified so each rule lives in one place. Every field a caller can read afterwards, the defaults, and the behaviour on failure must stay exactly as they are today.

The factory from() currently fills a fresh NavGpsLocation in three different ways. Latitude, longitude, velocity, accuracy, direction, altitude and time are written straight into the private fields. The two providers go through setProvider and setFusionProvider. The motion fields are again written directly, inside an inline null check on the TencentMotion. None of this is wrong, but a reader has to check every line to be sure it matches what the public setters do. Anyone adding a field later has no clear pattern to follow.

Two rules are written out in full inside that method. The first is the provider mapping: NavEnum.asEnum(LocationProvider.values(), ..., LocationProvider.OTHER) appears twice, once for getProvider() and once for getFusionProvider(). The only difference is the source string. The second is the sensor-direction rule. An if/else calls tencentLocation.getDirection() once to test Double.isNaN and a second time to narrow the value to float. The NaN branch writes -1f, and a comment explains that this is the same value the constructor uses.

The constructor has a related problem. It assigns 0 to latitude, longitude, accuracy, velocity, time and altitude, which Java already guarantees for instance fields. It also spells the unknown-direction sentinel as -1 twice and the default rssi as 2. So -1 appears in three places with nothing tying them together. Only a comment reminds the reader that the factory's NaN case must agree with the constructor.

My plan has three parts. First, give the sentinel and the default signal strength names as private static constants at the top of the class. Second, let the constructor state only the values that differ from Java's defaults. Third, have from() go through the public setters for every field it fills. The two repeated rules move into small helpers. A private static toPhoneDirection(double) does the NaN test on a single read of the value. A private instance method applyMotion(TencentMotion) holds the null check and the two motion assignments.

The provider mapping goes into a package-private static fromValue(String) on the LocationProvider enum. That is where knowledge of the raw strings and of the OTHER fallback belongs. The enum's own comment currently says OTHER "serves as the fallback in from()". That stays true, but it is better phrased as the fallback for any raw string that matches no constant, since the enum now does the mapping itself.

I considered keeping a private static mapping method on the outer class instead of the enum. The enum is the natural home, because it already owns the raw values through asValue. Keeping fromValue package-private adds nothing to the public API. I also considered turning the constructor's defaults into field initialisers. That would spread the default state across the field block, where the long comments already live. The constructor's own comment notes that direction and phoneDirection start at -1 and that the provider starts as GPS, so the defaults are best kept together in the constructor body, just without the redundant zeros.

Behaviour has to stay identical, so I checked each field. Latitude and longitude were assigned from getLatitude() and getLongitude() into double fields. setLatitude and setLongitude take doubles and do nothing but assign. Velocity, accuracy and direction were assigned into float fields from getSpeed(), getAccuracy() and getBearing(). Those getters must already return float or something narrower, or the direct assignment would not compile. The float setters therefore accept the same values. The same reasoning covers altitude with setAltitude(double) and time with setTime(long). The setters are plain assignments with no validation, so going through them changes nothing observable.

The order of the calls inside the try block stays the same. A failure part-way through therefore leaves the same prefix of fields populated as before. Everything after the failure keeps its constructor default, and the exception is still printed and swallowed. The method still returns the partly filled object, and still returns null for a null source before building anything.

For the sensor direction, suppose getDirection() yields NaN. The old code takes the first branch and stores -1f in phoneDirection. The new code passes NaN to toPhoneDirection, which returns UNKNOWN_DIRECTION, defined as -1f, and setPhoneDirection stores it. The result is the same value. If getDirection() yields 45.5, the old code stores (float) 45.5, which is 45.5f, and the helper returns the same narrowing. The only difference is that getDirection() is read once instead of twice. A source returning two different values on successive calls is probably not a real case. With a single read, the value tested and the value stored can no longer disagree.

For the providers, a source whose getProvider() returns "gps_dr" maps to GPS_DR in both versions, because fromValue forwards the string and OTHER to the same NavEnum.asEnum call with values(). An unrecognised string such as "fused" probably falls back to OTHER through asEnum, exactly as it does today. Since the arguments are identical, whatever asEnum does with null or odd strings is unchanged. The fusion provider goes through the same helper, so a fix with provider NETWORK and fusion provider GPS still comes out that way, and isFromGps still answers false for it.

The motion handling keeps its shape. applyMotion writes motion and mainConfidence only when the TencentMotion is not null. When it is null, they keep their values, which for an object fresh from the constructor are zero. The field comment saying they "stay 0" without a motion object therefore remains accurate. I call applyMotion on the freshly built instance from inside the static factory. Since it is private, hand-built fixes cannot reach it, and the public surface stays exactly the setters that exist today.

In the constructor, dropping the explicit zeros is safe because instance fields of primitive type start at zero. The remaining assignments keep the observable defaults. Direction and phoneDirection start at UNKNOWN_DIRECTION (-1f). The provider starts as GPS, the fusion provider copies it, and rssi is DEFAULT_RSSI (2). A hand-built fix therefore still reports isFromGps() as true and getGpsRssi() as 2 until told otherwise. The comment inside from() about the NaN case moves onto toPhoneDirection and names the constant instead of the literal, so it stays correct.

updateExternalLocation in NavigatorX accepts a NavGpsLocation. Whatever builds that argument, by hand or through from(), sees the same getters return the same values, so nothing on that side needs to change. No public name, signature or enum value changes, and no string produced by asValue or toString changes.

A test should pin down the points where the two styles could diverge. A NaN direction must give phoneDirection -1f, and a finite direction must be narrowed as before. Provider and fusion provider must map independently, with OTHER for an unknown string. A null motion must leave motion and mainConfidence at zero, while a present one must copy its main type and confidence. A default-constructed fix must still show direction and phoneDirection of -1, provider and fusion provider GPS, rssi 2, and every other numeric field at zero. A source that throws part-way through must still produce an object whose earlier fields are filled and later ones defaulted.

@@ -13,6 +13,11 @@
 
 public class NavGpsLocation {
 
+    // Sentinel for a bearing or sensor direction that is not known.
+    private static final float UNKNOWN_DIRECTION = -1f;
+    // Signal strength a fix starts with until setGpsRssi is called.
+    private static final int DEFAULT_RSSI = 2;
+
     // milliseconds since January 1, 1970.
     private long time;
 
@@ -58,17 +63,11 @@
      * hand-built fix counts as GPS in isFromGps until setProvider is called.
      */
     public NavGpsLocation() {
-        latitude = 0;
-        longitude = 0;
-        accuracy = 0;
-        direction = -1;
-        velocity = 0;
-        time = 0;
-        altitude = 0;
+        direction = UNKNOWN_DIRECTION;
+        phoneDirection = UNKNOWN_DIRECTION;
         mLocationProvider = LocationProvider.GPS;
         this.fusionProvider = mLocationProvider;
-        rssi = 2;
-        phoneDirection = -1;
+        rssi = DEFAULT_RSSI;
     }
 
     /**
@@ -80,34 +79,40 @@
         }
         final NavGpsLocation myNavGpsLocation = new NavGpsLocation();
         try {
-            myNavGpsLocation.latitude = tencentLocation.getLatitude();
-            myNavGpsLocation.longitude = tencentLocation.getLongitude();
-            myNavGpsLocation.velocity = tencentLocation.getSpeed();
-            myNavGpsLocation.accuracy = tencentLocation.getAccuracy();
-            myNavGpsLocation.direction = tencentLocation.getBearing();
-            // A NaN sensor direction becomes -1f, the same value the constructor uses; any other
-            // double is narrowed to float.
-            if (Double.isNaN(tencentLocation.getDirection())) {
-                myNavGpsLocation.phoneDirection = -1f;
-            } else {
-                myNavGpsLocation.phoneDirection = (float) tencentLocation.getDirection();
-            }
-            myNavGpsLocation.altitude = tencentLocation.getAltitude();
-            myNavGpsLocation.time = tencentLocation.getTime();
-            // NavEnum.asEnum maps the provider string against LocationProvider values, with OTHER
-            // passed as the fallback; the fusion provider is mapped the same way.
-            myNavGpsLocation.setProvider(NavEnum.asEnum(LocationProvider.values(), tencentLocation.getProvider(), LocationProvider.OTHER));
-            myNavGpsLocation.setFusionProvider(NavEnum.asEnum(LocationProvider.values(), tencentLocation.getFusionProvider(), LocationProvider.OTHER));
-            TencentMotion tencentMotion = tencentLocation.getMotion();
-            // Without a motion object, motion and mainConfidence keep their zero defaults.
-            if (tencentMotion != null) {
-                myNavGpsLocation.motion = tencentMotion.getMainType();
-                myNavGpsLocation.mainConfidence = tencentMotion.getMainConfidence();
-            }
+            myNavGpsLocation.setLatitude(tencentLocation.getLatitude());
+            myNavGpsLocation.setLongitude(tencentLocation.getLongitude());
+            myNavGpsLocation.setVelocity(tencentLocation.getSpeed());
+            myNavGpsLocation.setAccuracy(tencentLocation.getAccuracy());
+            myNavGpsLocation.setDirection(tencentLocation.getBearing());
+            myNavGpsLocation.setPhoneDirection(toPhoneDirection(tencentLocation.getDirection()));
+            myNavGpsLocation.setAltitude(tencentLocation.getAltitude());
+            myNavGpsLocation.setTime(tencentLocation.getTime());
+            myNavGpsLocation.setProvider(LocationProvider.fromValue(tencentLocation.getProvider()));
+            myNavGpsLocation.setFusionProvider(LocationProvider.fromValue(tencentLocation.getFusionProvider()));
+            myNavGpsLocation.applyMotion(tencentLocation.getMotion());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return myNavGpsLocation;
+    }
+
+    /**
+     * A NaN sensor direction becomes UNKNOWN_DIRECTION, the same value the constructor uses; any
+     * other double is narrowed to float.
+     */
+    private static float toPhoneDirection(double direction) {
+        return Double.isNaN(direction) ? UNKNOWN_DIRECTION : (float) direction;
+    }
+
+    /**
+     * Without a motion object, motion and mainConfidence keep their current values, which are zero
+     * for a fix fresh from the constructor.
+     */
+    private void applyMotion(TencentMotion tencentMotion) {
+        if (tencentMotion != null) {
+            motion = tencentMotion.getMainType();
+            mainConfidence = tencentMotion.getMainConfidence();
+        }
     }
 
     public float getAccuracy() {
@@ -412,7 +417,7 @@
 
     /**
      * Provider names whose asValue is the lowercase string, for example GPS_DR gives "gps_dr";
-     * OTHER serves as the fallback in from().
+     * OTHER serves as the fallback for a raw string that matches no constant.
      */
     public enum LocationProvider implements NavEnum<String> {
         GPS("gps"),
@@ -432,6 +437,14 @@
         public String asValue() {
             return value;
         }
+
+        /**
+         * Maps a raw provider string to its constant through NavEnum.asEnum, with OTHER passed as
+         * the fallback.
+         */
+        static LocationProvider fromValue(String value) {
+            return NavEnum.asEnum(values(), value, OTHER);
+        }
     }
 
 }
